The top-level settings list is meant to open with an optional highlight entry that is left out when there is nothing to show. Today it is not left out: with no highlight, the list still comes back with eleven entries and the first one is null. Whatever draws or walks the list then has to cope with an entry that has no title, icon or action.

With no highlight, the list should hold only the ten real groups, starting with the account group. With a highlight, contents and order stay as they are. No entry may ever be null.

The branch that builds the top-level groups asks the highlight repository for something to show, and the comment above that call states the intent plainly: the entry is optional, first, and left out of the list when there is nothing to show. The code below the comment does not do that. When `highlight` is null, `highlightGroup` is set to null, and that null is then stored like any other value.

The cause is the container. `settingsGroupArr` is always created with eleven slots, slot 0 is always assigned from `highlightGroup`, and the result is returned through `CollectionsKt.listOf(settingsGroupArr)`. That function wraps the array it is given; it does not filter. A null in slot 0 therefore becomes a null at index 0 of the returned list. The comment on the array even describes slot 0 as holding the group or null, so two comments in the same branch contradict each other, and the code follows the wrong one.

Take the case where `find` returns null. Under the present lines the list has size 11, index 0 is null, index 1 is the account group with `R.drawable.ic_h_user`, and index 10 is the back group. Under the new lines the list has size 10, index 0 is the account group, and index 9 is the back group. Nothing in it is null.

Now take the case where `find` returns a pair whose first element is "Today" and whose second is "Final". Under the present lines index 0 is a group with the star icon, title "Final" and subtitle "Today", followed by the ten others, so size 11. The new lines give exactly the same: the pair's second element is still the title, the first is still the subtitle, the same `DialogClickListener` goes in the same argument position, and the size is still 11.

The way I want to solve this is to stop reserving a place for something that may not exist. I start from an empty `ArrayList`, append the highlight group inside the `if (highlight != null)` block where it is built, and append the remaining ten groups in their present order. The else arm, whose only job is to produce the null, then has no reason to exist, and neither does the `highlightGroup` local.

There is a much smaller alternative: keep the array and swap the final call for `CollectionsKt.listOfNotNull`, which drops null elements. It would cure the symptom. I prefer not to, because it keeps the shape that causes the trouble: a fixed array with a hole, and numbered slots that no longer match the positions in the returned list. Slot 1 would land at index 0 or index 1 depending on the highlight, and a reader would have to notice the last call to know it. It would also quietly drop a mandatory group if one of them ever became null, for instance after somebody adds an array slot and forgets to fill it.

Another option is an early choice between two arrays, one of eleven and one of ten, or an offset added to each slot number. Both repeat knowledge of the count in several places for a single optional entry. Appending needs no count at all, and a second optional group later could be handled with its own condition, without renumbering anything.

Each group has to move from a slot assignment to an append, so every one of these constructor calls is touched anyway. They are very long calls ending in a bare boolean, a null or two and an integer, which makes it hard to confirm that the arguments survive the move. I put one argument on each line so that the icon, the two texts, the flag, the two action positions and the final integer can be checked one by one. The values themselves stay as they are: 8 for the account, lists and VPN groups, 24 for the highlight, live, video, adult, appearance, clear and help groups, and 48 for the back group.

Evaluation order deserves some care, because these expressions read strings and construct suppliers. The highlight is still looked up first, its group is still built before the account texts are read, and the others follow in the order they have now. The back group stays last, with its empty subtitle, its true flag and its two nulls. Those nulls are arguments of that group, not entries of the list, so they are right as they stand.

The comments need attention too. The one describing eleven fixed slots becomes false, so I replace it with a statement of the order of the ten permanent groups and of what comes first when there is no highlight. The comment saying the optional entry is left out becomes true without being touched. The remark that the VPN group carries its submenu in the same slot as the live group refers to the constructor argument, and that still holds.

On imports, `ArrayList` has to come in from `java.util`. `CollectionsKt` goes out, since the return of the group list is the one use I find for it and that use disappears. `ArraysKt` remains, because the choice rows and submenus still rely on it. The returned value is still a `java.util.List`; the difference is that the wrapped array refuses `add` and `remove` while an `ArrayList` accepts them, which should not matter to code that merely reads the list.

What a consumer does notice is the shift in positions when there is no highlight: every group moves up by one and the size drops from eleven to ten. Code that iterates, or that takes the last element to find the back group, is fine. Code that assumes a fixed index, such as starting focus at 1 or treating 10 as the back entry, would be wrong. The settings screen probably binds rows straight from the list, but that still has to be checked, including any place that remembers the selected position. A null check that the screen may have for the first entry becomes redundant but stays harmless.

I do not change what counts as a highlight. A pair with an empty title still yields a group, as it does now, because the only condition here is whether the repository returns something. Deciding that a pair is unusable belongs to the repository, and adding a second rule in the menu would make an existing entry vanish for a reason nobody has asked for.

A test should pin down both cases. With no highlight available, the list has ten entries, contains no null, starts with the account group and ends with the back group. With a highlight, it has eleven entries, the first has the pair's second element as title and its first as subtitle, and the remaining ten match the list from the other case in title and order. Comparing the two tails is the most useful check, since it would catch a group dropped or swapped while moving from slots to appends.

@@ -15,12 +15,12 @@
 import com.lantatix.canales.AjustesActivity;
 import com.ziontv.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -195,49 +195,124 @@
                 AjustesActivity activity6 = this.activity;
                 // Optional first entry; left out of the list when there is nothing to show
                 Pair2 highlight = ((HighlightRepository) activity6.highlightRepository.getValue()).find(activity6);
-                SettingsGroup highlightGroup;
+                // Groups are appended in display order. The highlight group is appended only when
+                // there is one, so the list never holds a null entry.
+                List<SettingsGroup> groups = new ArrayList<>();
                 if (highlight != null) {
                     DialogClickListener highlightAction = new DialogClickListener(highlight, 4, activity6);
                     String highlightSubtitle = (String) highlight.first;
                     String highlightTitle = (String) highlight.second;
-                    highlightGroup = new SettingsGroup(R.drawable.ic_h_star, highlightTitle, highlightSubtitle, false, null, highlightAction, 24);
-                } else {
-                    highlightGroup = null;
+                    groups.add(new SettingsGroup(
+                            R.drawable.ic_h_star,
+                            highlightTitle,
+                            highlightSubtitle,
+                            false,
+                            null,
+                            highlightAction,
+                            24));
                 }
                 String value = activity6.getStringSafe(R.string.an_g_cuenta);
                 String value2 = activity6.getStringSafe(R.string.an_g_cuenta_d);
                 SettingsLambda action = new SettingsLambda(activity6, 1);
                 SettingsItemLambda longAction = new SettingsItemLambda(activity6, 17);
-                // Fixed eleven slots: slot 0 holds the highlight group or null, and slots 1 to 10
-                // hold the account, lists, VPN, live, video, adult, appearance, clear, help and
-                // back groups in that order.
-                SettingsGroup[] settingsGroupArr = new SettingsGroup[11];
-                settingsGroupArr[0] = highlightGroup;
-                settingsGroupArr[1] = new SettingsGroup(R.drawable.ic_h_user, value, value2, false, action, longAction, 8);
+                // The ten groups from here on are always present, in this order: account, lists,
+                // VPN, live, video, adult, appearance, clear, help and back. Without a highlight
+                // the account group is the first entry.
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_h_user,
+                        value,
+                        value2,
+                        false,
+                        action,
+                        longAction,
+                        8));
                 String value3 = activity6.getStringSafe(R.string.an_g_listas);
                 String value4 = activity6.getStringSafe(R.string.an_g_listas_d);
-                settingsGroupArr[2] = new SettingsGroup(R.drawable.ic_h_list, value3, value4, false, new SettingsLambda(activity6, 2), new SettingsItemLambda(activity6, 26), 8);
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_h_list,
+                        value3,
+                        value4,
+                        false,
+                        new SettingsLambda(activity6, 2),
+                        new SettingsItemLambda(activity6, 26),
+                        8));
                 VpnManager vpnManager4 = VpnManager.INSTANCE;
                 // The VPN group carries branch 3, the VPN submenu list, in the same slot where the
                 // live group carries branch 11.
-                settingsGroupArr[3] = new SettingsGroup(R.drawable.ic_aj_vpn, activity6.getStringSafe(R.string.vpn_g), activity6.getStringSafe(R.string.vpn_g_d), false, new SettingsLambda(activity6, 3), new SettingsContent(activity6, 3), 8);
-                settingsGroupArr[4] = new SettingsGroup(R.drawable.ic_h_live, activity6.getStringSafe(R.string.an_g_vivo), activity6.getStringSafe(R.string.an_g_vivo_d), false, null, new SettingsContent(activity6, 11), 24);
-                settingsGroupArr[5] = new SettingsGroup(R.drawable.ic_h_movie, activity6.getStringSafe(R.string.an_g_video), activity6.getStringSafe(R.string.an_g_video_d), false, null, new LanguageAction(activity6, list), 24);
-                settingsGroupArr[6] = new SettingsGroup(R.drawable.ic_aj_lock, activity6.getStringSafe(R.string.an_g_adultos), activity6.getStringSafe(R.string.an_g_adultos_d), false, null, new SettingsLambda3(activity6, 16), 24);
-                settingsGroupArr[7] = new SettingsGroup(R.drawable.ic_aj_palette, activity6.getStringSafe(R.string.an_g_aspecto), activity6.getStringSafe(R.string.an_g_aspecto_d), false, null, new SettingsLambda3(activity6, 17), 24);
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_aj_vpn,
+                        activity6.getStringSafe(R.string.vpn_g),
+                        activity6.getStringSafe(R.string.vpn_g_d),
+                        false,
+                        new SettingsLambda(activity6, 3),
+                        new SettingsContent(activity6, 3),
+                        8));
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_h_live,
+                        activity6.getStringSafe(R.string.an_g_vivo),
+                        activity6.getStringSafe(R.string.an_g_vivo_d),
+                        false,
+                        null,
+                        new SettingsContent(activity6, 11),
+                        24));
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_h_movie,
+                        activity6.getStringSafe(R.string.an_g_video),
+                        activity6.getStringSafe(R.string.an_g_video_d),
+                        false,
+                        null,
+                        new LanguageAction(activity6, list),
+                        24));
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_aj_lock,
+                        activity6.getStringSafe(R.string.an_g_adultos),
+                        activity6.getStringSafe(R.string.an_g_adultos_d),
+                        false,
+                        null,
+                        new SettingsLambda3(activity6, 16),
+                        24));
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_aj_palette,
+                        activity6.getStringSafe(R.string.an_g_aspecto),
+                        activity6.getStringSafe(R.string.an_g_aspecto_d),
+                        false,
+                        null,
+                        new SettingsLambda3(activity6, 17),
+                        24));
                 String value5 = activity6.getStringSafe(R.string.an_g_limpiar);
                 String stringSafe3 = activity6.getStringSafe(R.string.an_g_limpiar_d);
                 SettingsItemLambda onClick = new SettingsItemLambda(activity6, 0);
-                settingsGroupArr[8] = new SettingsGroup(R.drawable.ic_aj_delete, value5, stringSafe3, false, null, onClick, 24);
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_aj_delete,
+                        value5,
+                        stringSafe3,
+                        false,
+                        null,
+                        onClick,
+                        24));
                 String stringSafe4 = activity6.getStringSafe(R.string.an_g_ayuda);
                 String stringSafe5 = activity6.getStringSafe(R.string.an_g_ayuda_d);
                 SettingsItemLambda onClick2 = new SettingsItemLambda(activity6, 10);
-                settingsGroupArr[9] = new SettingsGroup(R.drawable.ic_aj_guide, stringSafe4, stringSafe5, false, null, onClick2, 24);
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_aj_guide,
+                        stringSafe4,
+                        stringSafe5,
+                        false,
+                        null,
+                        onClick2,
+                        24));
                 String stringSafe6 = activity6.getStringSafe(R.string.an_g_volver);
                 // The back group is the only one with an empty subtitle and the true flag, and it
                 // has no actions.
-                settingsGroupArr[10] = new SettingsGroup(R.drawable.ic_h_exit, stringSafe6, "", true, null, null, 48);
-                return CollectionsKt.listOf(settingsGroupArr);
+                groups.add(new SettingsGroup(
+                        R.drawable.ic_h_exit,
+                        stringSafe6,
+                        "",
+                        true,
+                        null,
+                        null,
+                        48));
+                return groups;
             case 15:
                 Typeface typeface = null;
                 // Loading the list font may fail; any exception is swallowed and, like a null
